The test fixture can put launchable apps into the package manager but cannot take them out again. A launcher has to react when an app disappears: drop its icon, forget it in search, hidden-app and lock lists. Tests for that today would each have to reach into Robolectric's package manager themselves, and would likely forget the broadcasts the system sends on removal, so the launcher's reaction would never be exercised. The fixture should offer uninstalling an app by package name the way the system does it, with the launcher having seen the removal by the time the call returns.

The fixture does three things for the launcher tests. `installApp` registers a `MainActivity` for a package with a MAIN/LAUNCHER intent filter, a label and a coloured icon in the `ShadowPackageManager`. `startHome` resolves the HOME intent and builds the activity through `setup()`. `idle` advances the main looper in 250 ms steps. Nothing goes the other way. Tests install apps such as `com.a.notes`, `q.mail` or ten `z`-prefixed packages for search. None of them can check what happens when one of those apps goes away, and removal is the other half of a launcher's package handling.

The cause is simply that the fixture models only installation. A test could call `removePackage` on the shadow itself. That only changes what later queries return, though. A running launcher learns about an uninstall from the package broadcasts, and probably registers a receiver for them. A test that only touches the shadow checks a situation the device never produces: the app is gone from the package manager but the launcher was never told.

I want one public entry point, `uninstallApp(String pkg)`, next to `installApp`. It takes the package name, because that is what removal is keyed on. `installApp` hands back a `ComponentName`, so callers already holding one pass `cn.getPackageName()`. I am leaving out a `ComponentName` overload to keep the surface small. The method gets the `ShadowPackageManager` exactly as `installApp` does and calls `removePackage(pkg)`. It then broadcasts `Intent.ACTION_PACKAGE_REMOVED` followed by `Intent.ACTION_PACKAGE_FULLY_REMOVED`, which is the order the system uses for a real uninstall. Each broadcast carries a `package:` data URI built with `Uri.fromParts("package", pkg, null)` and `EXTRA_REPLACING` set to false, so a receiver that skips updates does not mistake this for one. The broadcast building goes into a small private helper so the two sends do not repeat the same three lines. That needs an `android.net.Uri` import.

I considered changing `installApp` to send `ACTION_PACKAGE_ADDED` as well, for symmetry, but decided against it. Existing tests call `installApp` both before and after `startHome`. An extra broadcast could change what they see, and callers must get exactly what they get today. The install side stays as it is.

The launcher also has to have handled the broadcasts before the call returns. In Robolectric's paused looper mode, `sendBroadcast` probably queues delivery on the main looper. So `uninstallApp` finishes with `shadowOf(Looper.getMainLooper()).idle()`, which runs everything due now. I am not using `idle(ms)` with an arbitrary duration. That would also advance the clock and fire delayed work and animations the test did not ask for. Any animation the launcher starts in response can still be run by the test calling `Fixture.idle` afterwards, as tests already do after `startHome`.

As an example, take `installApp("com.a.notes", "Notes", 0xFF0000FF)` and then `uninstallApp("com.a.notes")`. Before the uninstall, resolving MAIN/LAUNCHER lists `com.a.notes.MainActivity`. Afterwards, the package manager no longer returns it, and the launcher has received two intents with data `package:com.a.notes` and `EXTRA_REPLACING` false, with both already delivered. Today the same test cannot be written through the fixture at all. Uninstalling a package that was never installed is left to `removePackage`, which most likely does nothing. The broadcasts still go out, much like a stale broadcast on a device, and that can be a useful case for the launcher to survive.

A test should pin down that after `uninstallApp` the removed app's icon is gone from the home grid and from search results. It should also check that an app hidden or locked beforehand no longer shows up in those lists. A second app installed alongside must stay untouched. The class comment currently says the fixture installs apps and starts the launcher, so I am extending it to mention uninstalling with the system's broadcasts.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.welrovan.ios.activity.Home;
@@ -20,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the host does for every job test: installs launchable apps in Robolectric's package manager and starts the
- * launcher the way the system does, through the HOME intent.
+ * What the host does for every job test: installs launchable apps in Robolectric's package manager, uninstalls them
+ * with the broadcasts the system sends, and starts the launcher the way the system does, through the HOME intent.
  */
 public final class Fixture {
 
@@ -43,6 +44,19 @@
         return cn;
     }
 
+    /**
+     * Uninstalls {@code pkg} the way the system does: drops it from the package manager, broadcasts
+     * {@link Intent#ACTION_PACKAGE_REMOVED} then {@link Intent#ACTION_PACKAGE_FULLY_REMOVED}, and lets the main looper
+     * deliver them before returning.
+     */
+    public static void uninstallApp(String pkg) {
+        ShadowPackageManager spm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        spm.removePackage(pkg);
+        broadcastPackage(Intent.ACTION_PACKAGE_REMOVED, pkg);
+        broadcastPackage(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Resolves the HOME intent and starts that activity through onCreate, onStart and onResume. */
     public static ActivityController<Home> startHome() throws ClassNotFoundException {
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -61,4 +75,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
     }
+
+    /** Sends {@code action} for {@code pkg} with a {@code package:} data URI, not marked as a replacement. */
+    private static void broadcastPackage(String action, String pkg) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
